When the app starts without a network, the contact module skips loading the scene list and the user status, and nothing in the startup code tries again. A user who opens the app offline and reconnects a minute later can stay without both until startup runs again. Startup should remember that this load was skipped and perform it once, as soon as a network is available. Starting up online must behave as it does now, repeated startup calls must not pile up several loads, and destoryContactHandler should also call off a load that is still waiting.

Startup asks NetStatus.isNetworkAvailable(mContext) exactly once. If the answer is true, it calls GetSceneTask.getScenes() and then execute(null) on the GetUserStatusTaskUtil singleton. If the answer is false, the whole block is passed over. There is no else branch and no record that anything was missed, so the outcome depends on the state of the connection at one instant in the application's life.

That instant is a poor one to rely on. Startup runs when the application is created, and a phone that is just leaving airplane mode, or is in a lift, is offline right then and online shortly after. The scene tasks or the status utility may have other callers that load the data later; that still has to be checked. As far as this class goes, though, a missed load stays missed until startup is called again, which usually means a new process.

The natural signal is the platform's connectivity broadcast. I register a small receiver for ConnectivityManager.CONNECTIVITY_ACTION only when the check fails, and let it repeat the same NetStatus question before doing anything, because that broadcast also announces losses of connection. Polling on a timer would wake the process for nothing. Adding the action to the filter used for ContactReceiver would not work either: that filter goes to LocalBroadcastManager, which only carries broadcasts sent inside the process, and this one comes from the system. So the receiver has to be registered on a Context.

The two load calls move into fetchScenesAndUserStatus, so the immediate and the delayed path run the same code in the same order, scenes first and status second. As the receiver is registered without a handler, onReceive runs on the main thread, which is also where application startup normally runs. The tasks are therefore probably started from the same kind of thread as before.

Waiting is tracked by one field, waitingContext, which is null when nothing is pending. It holds the application context, so an activity passed in by some caller is not kept alive, and registering and unregistering are sure to go through the same context. Repeated startup is a real case, since initContact runs the whole startup too. A second offline call finds the field set and registers nothing more. A second call that happens online ends the wait before loading, otherwise the receiver would load everything again at the next connectivity change. Both methods that touch the field are synchronized, because I do not want to assume which thread destoryContactHandler is called from.

There is a small gap between the failed check and the registration in which the network could return. The connectivity broadcast is sticky, so a newly registered receiver is handed the latest state straight away, and that covers the gap. If the latest state is still offline, the receiver's own check fails and it simply keeps waiting. Once it does find a network, it unregisters before loading, so the load is tried one time, just as an online startup tries it one time. I add no retry for a load that fails on the server side; that is a separate question.

destoryContactHandler currently only unregisters the message center handler. EventDealManager calls it with the application-wide context, presumably when a session ends, and starting a user status request after that point makes little sense. It therefore also ends a pending wait. It does so through the stored context rather than its own parameter, so it asks nothing new of what callers pass. ContactReceiver stays registered as before, and the comment there has to say both things, as does the summary at the top of the class.

Take a startup where isNetworkAvailable gives false, followed thirty seconds later by a connectivity broadcast when it gives true. Under the present lines getScenes and execute(null) are each called zero times. Under the new lines they are called zero times during startup and once each when the broadcast arrives, after which waitingContext is null again. With a startup where the check gives true, both versions call each of them once, immediately, and no connectivity receiver is registered.

A test should pin down the offline start followed by a reconnect, with one load and no second one on a further broadcast. It should also cover two offline starts followed by one reconnect, which must still give one load, and a broadcast that arrives while the network is still down, which must give none. The last case is an offline start, then destoryContactHandler, then a reconnect, where nothing may be loaded. Registering needs no permission that I expect to be missing, since asking for the network state at startup probably requires the same one already.

@@ -1,15 +1,19 @@
 /*
  * Runs the contact module's startup. It records the home activity class in AdvertiseSetting and
  * updates the detail rows through updateAllState with is_commeg bound to 0. When the network is
- * available, it starts fetching scenes and user status. It then registers the ContactReceiver
+ * available, it starts fetching scenes and user status; otherwise that fetch runs once, as soon
+ * as a network is available. It then registers the ContactReceiver
  * singleton with the local broadcast manager for a login action and a contact action. initContact
  * runs the same startup and also stores the message home activity. destoryContactHandler
- * unregisters the message center handler.
+ * unregisters the message center handler and calls off a fetch that still waits for a network.
  */
 package com.jh.publiccontact.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jh.app.util.ConcurrenceExcutor;
@@ -26,6 +30,19 @@
     private static ConcurrenceExcutor mExcutor =  new ConcurrenceExcutor(5);
 	
 	private static ContactInitTool instance = new ContactInitTool();
+	
+	// Application context networkReceiver is registered on; null while no fetch is waiting.
+	private Context waitingContext;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so check before fetching.
+			if (NetStatus.isNetworkAvailable(context)) {
+				stopWaitingForNetwork();
+				fetchScenesAndUserStatus();
+			}
+		}
+	};
 	
 	
 	private ContactInitTool(){
@@ -44,13 +61,12 @@
 			ContactDetailHelperNew.getInstance().updateAllState(null,
 					"is_commeg = ?", new String[] { "0" });
 
-			// 获取场景列表
+			// 获取场景列表和用户状态，无网络时等待网络恢复
 			if (NetStatus.isNetworkAvailable(mContext)) {
-				GetSceneTask.getScenes();
-
-	            // 获取用户状态
-	            GetUserStatusTaskUtil getUserStatusTaskUtil = GetUserStatusTaskUtil.getInstance();
-	            getUserStatusTaskUtil.execute(null);
+				stopWaitingForNetwork();
+				fetchScenesAndUserStatus();
+	        } else {
+				waitForNetwork(mContext);
 	        }
 	        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
 	        IntentFilter filter = new IntentFilter();
@@ -74,8 +90,30 @@
 
 	@Override
 	public void destoryContactHandler(Context context) {
-		// Only the message center handler is unregistered; the broadcast receiver registered at
-		// startup stays registered.
+		// The message center handler is unregistered and a waiting fetch is called off; the
+		// ContactReceiver registered at startup stays registered.
+		stopWaitingForNetwork();
 		MessageCenterHandler.getInstance().unregisterHandler(context);
 	}
+
+	private void fetchScenesAndUserStatus() {
+		GetSceneTask.getScenes();
+		GetUserStatusTaskUtil.getInstance().execute(null);
+	}
+
+	// Repeated offline startups share one registration.
+	private synchronized void waitForNetwork(Context context) {
+		if (null == waitingContext) {
+			waitingContext = context.getApplicationContext();
+			waitingContext.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private synchronized void stopWaitingForNetwork() {
+		if (null != waitingContext) {
+			waitingContext.unregisterReceiver(networkReceiver);
+			waitingContext = null;
+		}
+	}
 }
